The header of the shell tests promises that each test checks the backend's stored rows, above all the push token rows of the signed-in user. The wrong-password and restart tests check only what is on screen, so a lost, doubled or premature token row would pass unnoticed. No test covers a second account signing up on a device that another account has just left, where a leftover row could send one person's notifications to another. These cases should verify both the stored token rows and whose session is active. Existing checks must stay at least as strict.

The header comment says that each test checks the in-memory backend's stored rows, with push_tokens singled out. Two tests do not live up to that. The wrong-password test ends when the signed-in screen's text "حسابي" appears, and the restart test ends after asserting that the sign-in text "ادخل" is absent. Neither reads a row. Both would stay green if the app showed the right screen while its token registration was broken, and that is the fault a user notices last, because nothing on screen reveals it.

The sign-out test does read rows, but it waits only until tokensOf(me.id) has size 1. That question concerns one user. It cannot notice a row belonging to someone else, and the dangerous case for a push token is exactly that one: a phone changes hands, the new account registers, and the previous account's row survives. So I want a check on the whole table as well as on the user's own rows, and a test in which two accounts use the device in turn.

I put the stronger check in one helper. It first waits up to 10 seconds for the user to have exactly one row, the same condition and timeout that the sign-out test uses now, and then asserts that the user_id values of the whole table are a list holding just that user. Keeping the original wait matters, since registration probably finishes some time after the screen appears. Comparing the list of ids, where a bare count would also do, means that a failure names the stray owner.

Take a table whose user_id values are [A, B] after B has signed up on A's device. The present condition, asked about B, finds one row and is satisfied. The new helper passes the wait for the same reason, then compares [B] with [A, B] and fails. With [B] alone it passes. For a restart that leaves [A, A], the present restart test passes because it looks only at text, whereas the new one never sees exactly one row for A and times out after 10 seconds.

The wrong-password case needs checks at two moments. Right after the error message I assert that the user has no token row and that there is no client session; a refused password must leave neither. After the right password I expect the user's single row and a session belonging to that user. The first assertion relies on account() creating a user without registering a token itself. That is probably so, because registration seems to belong to the launched app, but it is worth confirming in the base class.

For the restart I record the state on both sides. The row is awaited before recreate(), so the later check really is about what the restart does to an existing row. Afterwards the session must still belong to the same user, and the table must still hold one row for that user. The row already exists at that point, so the wait can return immediately; I therefore let the UI settle with waitForIdle() first. That does not prove that no background request is still running, so a very late duplicate could slip through, but a fixed sleep would only slow the test down without closing the gap.

The new test signs out through the account screen and then signs up through the form, because both steps are already driven that way in these tests and the takeover should go through the real screens. The second user's id comes from the profiles rows, as the one id that differs from the first user's. single with that condition also fails if sign-up creates no new profile, or more than one. Sign-out is now needed in two tests, so its two clicks and the wait for the sign-in form move into a small helper of their own.

I considered comparing the token value stored in the row before and after the restart, which would be stricter still. The lines here rely only on the user_id column, and a refreshed token or timestamp could change legitimately, so a comparison of full rows might fail for a correct app. Ownership and count are what these tests should pin down. I also considered signing the first account back in at the end of the takeover test, but the wrong-password test already covers signing in to an existing account, and a longer round trip would make a failure harder to place.

Nothing existing gets weaker. The sign-out test still asserts zero rows and a null session, and its earlier wait gains the whole-table comparison. The restart test keeps its assertion that the sign-in text is gone. The session owner is read through currentSessionOrNull(), which the sign-out test already calls, so no new import is needed. The header has to mention the second account, and with these checks in place its claim about stored rows holds for the wrong-password and restart tests too.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's screens through sign-up, sign-in with a wrong and then a right password, an
- * activity restart and sign-out. Each test then checks the in-memory backend's stored rows, above
- * all the push_tokens rows of the signed-in user.
+ * activity restart, sign-out and a second account on the same device. Each test then checks the
+ * in-memory backend's stored rows, above all the push_tokens rows of the signed-in user.
  */
 package com.quaredex.app
 
@@ -30,6 +30,25 @@
         ui.onNodeWithText("كلمة السر").performTextInput(password)
     }
 
+    /** The id of the user whose session the client holds, or null when signed out. */
+    private fun sessionUserId() = supabase.auth.currentSessionOrNull()?.user?.id
+
+    /**
+     * Waits until the user has exactly one token row, then checks that the table holds no row of
+     * anyone else: this one device must never be registered for two accounts.
+     */
+    private fun waitOnlyToken(uid: String) {
+        ui.waitUntil(10_000) { tokensOf(uid).size == 1 }
+        assertEquals(listOf(uid), LocalBackend.rows("push_tokens").map { it["user_id"]?.jsonPrimitive?.content })
+    }
+
+    /** Signs out the way a user does, and waits for the sign-in form. */
+    private fun signOutOnScreen() {
+        click("حسابي")
+        click("تسجيل خروج")
+        waitText("ادخل")
+    }
+
     @Test fun signUpEnsuresProfileAndRegistersToken() {
         launch()
         waitText("ادخل")
@@ -42,7 +61,7 @@
     }
 
     @Test fun wrongPasswordIsToldAndRightOneSignsIn() {
-        account("omar@example.com")
+        val me = account("omar@example.com")
         // Ends the session so that the launched app starts on the sign-in form.
         runBlocking { supabase.auth.signOut() }
         launch()
@@ -50,33 +69,57 @@
         typeCredentials("omar@example.com", "wrong-one")
         click("ادخل")
         waitText("الإيميل أو كلمة السر مش صح.")
+        // A refused password must leave neither a token row nor a session behind.
+        assertEquals(0, tokensOf(me.id).size)
+        assertEquals(null, supabase.auth.currentSessionOrNull())
         // Clears the field first, since typed text would otherwise join the wrong password.
         ui.onNodeWithText("كلمة السر").performTextClearance()
         ui.onNodeWithText("كلمة السر").performTextInput("secret12")
         click("ادخل")
         waitText("حسابي")
+        waitOnlyToken(me.id)
+        assertEquals(me.id, sessionUserId())
     }
 
     @Test fun sessionSurvivesRestart() {
-        account("sara@example.com")
+        val me = account("sara@example.com")
         launch()
         waitText("حسابي")
+        waitOnlyToken(me.id)
         // The signed-in screen must come back after recreation, with no sign-in form.
         scenario!!.recreate()
         waitText("حسابي")
         assertTrue(ui.onAllNodesWithText("ادخل").fetchSemanticsNodes().isEmpty())
+        assertEquals(me.id, sessionUserId())
+        // The restart must neither lose the token row nor add a second one.
+        ui.waitForIdle()
+        waitOnlyToken(me.id)
     }
 
     @Test fun signOutRemovesTokenAndShowsSignIn() {
         val me = account("ali@example.com")
         launch()
         waitText("حسابي")
-        ui.waitUntil(10_000) { tokensOf(me.id).size == 1 }
-        click("حسابي")
-        click("تسجيل خروج")
-        waitText("ادخل")
+        waitOnlyToken(me.id)
+        signOutOnScreen()
         // Sign-out must both delete the user's token row and end the client session.
         assertEquals(0, tokensOf(me.id).size)
         assertEquals(null, supabase.auth.currentSessionOrNull())
     }
+
+    @Test fun secondAccountTakesOverToken() {
+        val first = account("first@example.com")
+        launch()
+        waitText("حسابي")
+        waitOnlyToken(first.id)
+        signOutOnScreen()
+        typeCredentials("second@example.com", "secret12")
+        click("اعمل حساب جديد")
+        waitText("حسابي")
+        // single() fails unless the second sign-up left exactly one further profile row.
+        val second = LocalBackend.rows("profiles").map { it["id"]!!.jsonPrimitive.content }.single { it != first.id }
+        // The device now belongs to the second account alone.
+        waitOnlyToken(second)
+        assertEquals(second, sessionUserId())
+    }
 }
